The rotten flesh pickaxe cannot be repaired in an anvil: its tool material has no repair item, so a worn pickaxe can only be crafted anew. Rotten flesh should repair it, which fits what the tool is made of and makes its 22 uses less punishing.

The pickaxe's material is built inline inside the supplier handed to elements.items. The call is EnumHelper.addToolMaterial("ROTTENFLESHPICKAXE", 1, 22, 4f, 0f, 2), and its result goes straight into the ItemPickaxe constructor. Nothing ever sets a repair stack on that Item.ToolMaterial. The anvil asks the tool's material whether a given ingredient repairs it, and this material always answers no. So today, putting a damaged pickaxe and a stack of rotten flesh into an anvil gives no output, and no other material repairs it either; only another rotten flesh pickaxe can be combined with it to restore durability.

Forge's ToolMaterial.setRepairItem(ItemStack) is the intended hook, and it returns the material. I could chain it into the constructor argument, but the rotten flesh item has to be looked up first, and that makes the already long supplier line hard to read. Turning the lambda into a block would mean re-indenting the whole anonymous class. Instead I move material creation into a small private static factory, createToolMaterial(), and the supplier calls it. The harvest level, uses, efficiency, damage and enchantability stay exactly as they are, and the material is still created each time the supplier runs, so that comment stays true.

The file works with SRG method names, so I avoid vanilla constants whose names I can't rely on. I look the item up through ForgeRegistries.ITEMS with the ResourceLocation "minecraft:rotten_flesh". By the time mod items are supplied, vanilla items are probably already registered. Still, I guard against a null lookup so a missing item only means no repair item, never a crash. setRepairItem throws if a repair stack is already set. That cannot happen here, because each call to addToolMaterial produces a fresh material. The change needs two imports: ResourceLocation and ForgeRegistries.

A test should cast ItemRottenfleshpickaxe.item to ItemTool, the way the existing test does. It should then assert that getIsRepairable returns true for the pickaxe stack with a rotten flesh stack, and false with, say, a stick. Before the change, both cases return false. After it, rotten flesh returns true and the stick still returns false.

@@ -15,9 +15,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,11 +38,21 @@
         super(instance, 12);
     }
 
+    private static Item.ToolMaterial createToolMaterial() {
+        // Rotten flesh repairs the pickaxe in an anvil; without it the material keeps no repair item.
+        Item.ToolMaterial material = EnumHelper.addToolMaterial("ROTTENFLESHPICKAXE", 1, 22, 4f, 0f, 2);
+        Item rottenFlesh = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "rotten_flesh"));
+        if (rottenFlesh != null) {
+            material.setRepairItem(new ItemStack(rottenFlesh));
+        }
+        return material;
+    }
+
     @Override
     public void initElements() {
         // Harvest level 1, 22 uses, efficiency 4, 0 damage and enchantability 2; the material is
         // created each time this supplier runs.
-        elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ROTTENFLESHPICKAXE", 1, 22, 4f, 0f, 2)) {
+        elements.items.add(() -> new ItemPickaxe(createToolMaterial()) {
             {
                 // An instance initializer runs after the ItemPickaxe constructor, so this -3.0F
                 // overwrites whatever that constructor set.
